Shared example groups in RSpec can be named with a constant as well as with a string or symbol, for example `shared_context Billing::Setup do`. We accept such a call as a shared group, but its name is only ever read as a string or symbol literal, so the call data ends up without a name. All constant-named groups then look identical and cannot be told apart. Please give them the constant's path as their name, treating `::Billing::Setup` and `Billing::Setup` as the same group. String and symbol names must stay as they are, and names that are neither literal nor constant should remain empty.

There is a mismatch between what this call type accepts and what it can describe. `isCompatible` only asks for a non-empty argument list and a positive answer from `RSpecUtil.isSharedExampleGroupCall`; it says nothing about the kind of the first argument. `getCallData`, on the other hand, passes the name element through `RubyInterpretUtil.evaluateStringOrSymbolElement`, which by its name and by the comment above it handles string and symbol literals. A constant in that position passes the first check and then most likely comes out of the second as null.

A null name is legal for the data class, but it is a poor result here. The Javadoc says equality and hash depend only on the name, and that a null name hashes to 0. So two unrelated groups, `shared_context Billing::Setup do` and `shared_context Accounts::Setup do`, produce equal data with hash 0. Anything that looks a group up by its name has nothing to work with, and anything that keys on the data treats the two as one.

With the present lines, then, `shared_context Billing::Setup do` gives the name null, while `shared_context "with user" do` gives `with user`. With the new lines the first gives `Billing::Setup` and the second still gives `with user`, because the literal evaluation runs first and the constant is considered only when that yields null. This order is what keeps every literal name exactly as it is today.

I read the constant from the first argument and do not rely on what `RubyFactoryBotPsiUtil.getModelNameElement` returns for it. That helper is written for another kind of call, and I would have to check whether it hands back a constant at all or only literals. The argument list is already what `isCompatible` trusts, taken from the wrapping block call when there is one and from the call itself otherwise. I move that choice into one small helper so both methods look at the same call; otherwise one could accept a call on the strength of an argument that the other never sees. An empty argument list simply gives no constant name.

Recognising the constant by its text is deliberate. Resolving it would tell me which module it refers to, but `isPersistent` returns true, so the data is meant to outlive the session, and a name that depends on resolving other files is a bad fit for that. The text of the argument is local and stable. The pattern has to match the whole text: one or more segments, each starting with an uppercase letter, joined by `::`. So `Billing::Setup.name`, an interpolated string or a hash argument do not match and keep a null name when the literal evaluation gives nothing.

Spelling needs a little normalising. Ruby allows a leading `::`, and it tolerates whitespace around the separator. I capture the path after the leading colons and strip whitespace from it, so `::Billing:: Setup` becomes `Billing::Setup`. Dropping the leading colons can in principle merge a top-level constant with a nested one of the same path, but the relative form is not resolved anyway, and treating the two spellings as one group is the more useful behaviour.

There are two limits I accept. A string `"Billing"` and a constant `Billing` now give equal data, since the data holds only a name. I could add a marker for the kind of name, but that would be a second piece of state to save and restore next to data that is persisted, and I do not want to touch its shape for such a rare clash; the Javadoc says so instead. Likewise, a constant that merely holds a string is named after the constant and not after its value, which is at least consistent wherever the same constant is written.

The stored value remains a nullable string, so its form does not change, only its content for constant-named groups. Data saved earlier for those groups probably keeps its null name until the file is processed again, so whoever owns the index version should check whether it has to be raised. The provider creates one instance of this type per shared group method name through the one-argument constructor, and that constructor stays as it is. The opening comment of the file also needs to say where a name can come from.

Tests should pin down the name for a string, a symbol, a simple constant, a nested path, a path with leading colons and one with whitespace around the separator. They should also check that two different constants give unequal data, that an interpolated string and a method call on a constant leave the name null, and that a call behaves the same with and without a block.

@@ -1,14 +1,19 @@
 /*
  * Describes RSpec shared-context style calls for the call-type machinery, which stores each call's
- * evaluated name as its data. `isCompatible` accepts a call only when it is a shared example group
- * call with at least one argument. The data class compares and hashes by that name alone, and the
- * name may be null.
+ * name as its data: the value of a string or symbol literal, or the path of a constant.
+ * `isCompatible` accepts a call only when it is a shared example group call with at least one
+ * argument. The data class compares and hashes by that name alone, and the name is null when the
+ * argument is neither a literal that can be evaluated nor a constant.
  */
 package org.jetbrains.plugins.ruby.testing.rspec.codeInsight;
 
+import com.intellij.psi.PsiElement;
 import com.intellij.util.ObjectUtils;
+import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +25,12 @@
 import org.jetbrains.plugins.ruby.testing.rspec.RSpecUtil;
 
 public class RubyRSpecSharedContextCallType extends RubyCallTypeBase<RubyRSpecSharedContextCallType.RubyRSpecSharedContextCallTypeData> {
+  private static final String CONSTANT_SEGMENT = "\\p{Lu}[\\p{L}\\p{N}_]*";
+
+  // Matches Foo, Foo::Bar and ::Foo::Bar; the group holds the path without the leading colons.
+  private static final Pattern CONSTANT_PATH =
+    Pattern.compile("(?:::\\s*)?(" + CONSTANT_SEGMENT + "(?:\\s*::\\s*" + CONSTANT_SEGMENT + ")*)");
+
   public RubyRSpecSharedContextCallType(@NotNull String commandName) {
     super(commandName);
   }
@@ -31,9 +42,12 @@
 
   @Override
   public @NotNull RubyRSpecSharedContextCallTypeData getCallData(@NotNull RPossibleCall call) {
-    // Takes the call's name element and evaluates it as a string or symbol literal.
-    String modelName = RubyInterpretUtil.evaluateStringOrSymbolElement(RubyFactoryBotPsiUtil.getModelNameElement(call));
-    return new RubyRSpecSharedContextCallTypeData(modelName);
+    // Evaluates the call's name element as a string or symbol literal first, then tries a constant.
+    String groupName = RubyInterpretUtil.evaluateStringOrSymbolElement(RubyFactoryBotPsiUtil.getModelNameElement(call));
+    if (groupName == null) {
+      groupName = getConstantName(call);
+    }
+    return new RubyRSpecSharedContextCallTypeData(groupName);
   }
 
   @Override
@@ -43,13 +57,31 @@
   }
 
   public boolean isCompatible(@NotNull RPossibleCall call) {
-    // Checks the block call wrapping `call` when one exists, falling back to the call itself.
-    RPossibleCall blockCall = ObjectUtils.coalesce(RBlockCallNavigator.getByCall(call), call);
+    RPossibleCall blockCall = getBlockCallOrSelf(call);
     return !blockCall.getArguments().isEmpty() && RSpecUtil.isSharedExampleGroupCall(blockCall);
   }
 
   /**
+   * Returns the path of the constant that names the shared group, or null if the first argument is
+   * not a constant. The constant is not resolved: its path is taken as written, without whitespace
+   * and without the leading colons.
+   */
+  private static @Nullable String getConstantName(@NotNull RPossibleCall call) {
+    PsiElement nameArgument = ContainerUtil.getFirstItem(getBlockCallOrSelf(call).getArguments());
+    if (nameArgument == null) return null;
+
+    Matcher matcher = CONSTANT_PATH.matcher(nameArgument.getText());
+    return matcher.matches() ? matcher.group(1).replaceAll("\\s+", "") : null;
+  }
+
+  // Returns the block call wrapping `call` when one exists, falling back to the call itself.
+  private static @NotNull RPossibleCall getBlockCallOrSelf(@NotNull RPossibleCall call) {
+    return ObjectUtils.coalesce(RBlockCallNavigator.getByCall(call), call);
+  }
+
+  /**
    * Equality and hash depend only on the name, so two calls with the same name produce equal data.
+   * This includes a constant and a string literal that is spelled like its path.
    * A null name hashes to 0.
    */
   public static final class RubyRSpecSharedContextCallTypeData {
